Sorting the payment history is wasteful and noisy. Every comparison re-serialises and re-parses both entries just to read their "time" values. A failed lookup is caught, printed as a stack trace and turned into an arbitrary ordering, even though the constructor fails on that same entry moments later. The list is also round-tripped through JSON again before each entry is reshaped.

Each entry's time should be read once, up front, and a malformed entry should be rejected before any sorting happens. The resulting history, its newest-first order and the exception a caller sees should stay as they are.

The constructor copies every element of the server array into a `List<JSONObject>` and sorts it with a raw `Comparator`. Inside `compare`, both arguments are turned back into strings with `toString()`, parsed into fresh `JSONObject`s, and only then asked for `"time"`. A sort does on the order of n log n comparisons, so each history entry is serialised and parsed many times just to fetch one string. After sorting, the second loop does the round trip once more with `new JSONObject(jsonObjectList.get(i).toString())` before calling `adaptiveJson`. `adaptiveJson` only reads from its argument, so that copy buys nothing.

The error handling in the comparator is the other weak spot. If `"time"` is missing, the `JSONException` is caught and printed with `printStackTrace()`. The comparison then uses whatever values were filled in. If the first object fails, both stay empty and the pair compares equal. If the second fails, an empty string is compared against a real time. The sort therefore carries on with an order that means nothing. It cannot matter for the final result, because `adaptiveJson` calls `getString("time")` on every entry, and the constructor will throw `JSONException` for that entry anyway. The only effects are a stack trace on the console and wasted work before an exception that was certain from the start.

My plan is to read each entry's time exactly once, while the array is being copied, and keep it beside the entry. A small private static nested class, `HistoryEntry`, holds the source `JSONObject` and its `time` string. Its constructor calls `getString("time")` and lets the `JSONException` propagate. The comparator becomes a typed `Comparator<HistoryEntry>` that simply compares the stored strings in the same descending direction, `e2.time.compareTo(e1.time)`. It cannot fail, so the try/catch and the stack trace go away. The last loop iterates the sorted entries directly and passes each one to `adaptiveJson`. That also removes the awkward reliance on the shadowed `jsonArray` parameter for the loop bound, which the current comment has to explain.

There are other ways to do this. I could sort by a key extracted inside the comparator, or keep two parallel lists of objects and times. The comparator-side version still does a lookup per comparison and still needs some answer for a missing key. Parallel lists have to be permuted together, which is easy to get wrong. A tiny holder type keeps the time and its entry inseparable and is private to the file. I am also not parsing the times into dates for the sort. The current ordering is a plain string comparison of `"time"`, and I don't want to change which entry comes first.

`adaptiveJson` now takes the `HistoryEntry`. It uses `entry.time` for `DateClass` instead of looking the key up again, and it binds `jsonObject` to `entry.source` so the title line keeps working untouched. While I am there, I read `"summa"` once into a local rather than calling `getString("summa")` twice in one expression. The truncation stays exactly the same: it drops the last four characters, and a value shorter than four characters still throws `StringIndexOutOfBoundsException`. The comment describing that stays true. The title logic and the keys `"amount"`, `"date"` and `"title"` are unchanged. `HomeBalanceData` takes `new HistoryAdapter(...).jsonArray` and gets the same array as today.

Here is a concrete case: two entries, the first with time "2023-01-05 10:00" and summa "1500.0000", the second with time "2023-02-01 09:00" and summa "200.0000". Today the comparator parses both once per comparison and puts the February entry first, giving amounts "200." and "1500." in that order. With the change the same two strings are compared directly and the output array is identical.

Now take two entries where the second has summa "20.0000" but no `"time"`. Today the comparator is called with that entry as `o1`, hits the exception, prints a stack trace, and treats the pair as equal. `adaptiveJson` then succeeds on the first entry, appends it to the field, and throws `JSONException` on the second. With the change, building the `HistoryEntry` for the second element throws `JSONException` before sorting starts, and nothing is printed. The caller sees the same exception type either way. Only the point of failure shifts, and the field is discarded in both cases.

On edge cases: an element that is not an object still fails in `getJSONObject(i)`, as before. An empty array still yields an empty field. Entries with identical times keep their server order, because `Collections.sort` is guaranteed stable. I will say so in the class header, which otherwise only needs its wording adjusted to mention that each time is read once. No new imports are needed, since `Comparator`, `Collections` and `ArrayList` are already there.

A test should check that a mixed-order array comes out newest first with the expected amounts, dates and titles. It should check that two entries with equal times stay in input order. It should also check that an entry missing `"time"` makes the constructor throw `JSONException` without writing to standard error. A further case with a missing `"summa"` confirms that error still comes from the reshaping step.

@@ -1,6 +1,7 @@
 /*
- * Reshapes a server history array for display. The constructor copies the entries into a list and
- * sorts them by their "time" strings in descending order. It then turns each entry into a small
+ * Reshapes a server history array for display. The constructor copies the entries into a list,
+ * reading each entry's "time" string once, and sorts them by those strings in descending order;
+ * entries with equal times keep their server order. It then turns each entry into a small
  * object with "amount", "date" and "title" and appends it to the jsonArray field, so the field is
  * complete once construction returns. An element that is not an object, or an entry lacking
  * "summa", "time", "operation" or "name", makes the constructor throw JSONException.
@@ -22,44 +23,32 @@
     JSONArray jsonArray;
     HistoryAdapter(JSONArray jsonArray) throws JSONException {
         this.jsonArray = new JSONArray();
-        List<JSONObject> jsonObjectList = new ArrayList<>();
+        List<HistoryEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObjectList.add(jsonArray.getJSONObject(i));
+            // Reading "time" here rejects an entry without it before anything is sorted
+            entries.add(new HistoryEntry(jsonArray.getJSONObject(i)));
         }
-        // Newest entries first
-        Collections.sort(jsonObjectList, new Comparator() {
+        // Newest entries first; the sort is stable, so equal times keep their server order
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                // If parsing or a "time" lookup fails, the caught exception leaves the values
-                // empty; a failure on the first object leaves both empty, so that pair compares as
-                // equal.
-                String event1 = "";
-                String event2 = "";
-                try {
-                    JSONObject jsonObject1 = new JSONObject(o1.toString());
-                    JSONObject jsonObject2 = new JSONObject(o2.toString());
-                    event1 = jsonObject1.getString("time");
-                    event2 = jsonObject2.getString("time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return event2.compareTo(event1);
+            public int compare(HistoryEntry e1, HistoryEntry e2) {
+                return e2.time.compareTo(e1.time);
             }
         });
-        // Here jsonArray is the constructor parameter, which shadows the field; its length equals
-        // the size of the sorted list.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            adaptiveJson(new JSONObject(jsonObjectList.get(i).toString()));
+        for (HistoryEntry entry : entries) {
+            adaptiveJson(entry);
         }
     }
 
-    private void adaptiveJson(JSONObject jsonObject) throws JSONException {
+    private void adaptiveJson(HistoryEntry entry) throws JSONException {
+        JSONObject jsonObject = entry.source;
         JSONObject objectAdaptive = new JSONObject();
         // Drops the last four characters of "summa", so a 9-character value keeps its first 5; a
         // value shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException.
-        objectAdaptive.put("amount",jsonObject.getString("summa").substring(0,jsonObject.getString("summa").length() - 4));
-        objectAdaptive.put("date",new DateClass(jsonObject.getString("time")).getDate());
+        String summa = jsonObject.getString("summa");
+        objectAdaptive.put("amount",summa.substring(0,summa.length() - 4));
+        objectAdaptive.put("date",new DateClass(entry.time).getDate());
         objectAdaptive.put("title",adaptiveJsonTitle(jsonObject.getString("operation"), jsonObject.getString("name")));
         jsonArray.put(objectAdaptive);
     }
@@ -74,4 +63,17 @@
         }
         return title;
     }
+
+    /**
+     * A history entry together with its "time" string, read once so sorting needs no lookups.
+     */
+    private static class HistoryEntry {
+        final JSONObject source;
+        final String time;
+
+        HistoryEntry(JSONObject source) throws JSONException {
+            this.source = source;
+            this.time = source.getString("time");
+        }
+    }
 }
